Adding an account to a list, or removing it from one, can succeed on the server and still be treated as a failure. This happens when the list cannot be read back right after the change. The user is then told the add failed, or gets no confirmation of a removal, and the menu stays open. On the timeline a removal that really fails shows no message at all.

Both the timeline and profile menus should report what actually happened to the membership, including a failure message for timeline removals. Existing calls to the presenter's add and remove operations must keep working and returning what they return today.

Both addListMember and removeListMember do two things inside one try block. They send the membership change, and after a 200 they wait 300 ms and read the list back with getList. The return value comes from that second step, and the surrounding catch turns every exception into null. The comment in addListMember already says that a reload failure after a successful add also returns null.

That would be harmless if null only meant "no fresh list available". The four menu helpers, however, use null as their success test. addToList and addToListForProfile show "Failed to add to list" and skip onDismiss when the result is null. removeFromListForProfile does the same with "Failed to remove from list". A failed read is therefore presented as a failed write.

Take an add to the list with id 2 where the add call answers 200 and getList then throws, for instance on a dropped connection. Under the present code the exception leaves the 200 branch, the catch returns null, the user reads "Failed to add to list", and the menu stays open. The account is on the list, though. A natural reaction is to tap the same entry again, which sends an add for a membership that already exists, and the server probably rejects that.

The removal side has a second gap on the timeline. removeFromList has no branch for null, so the progress dialog disappears and nothing else happens. If the server answers 404, the user cannot tell a failed removal from a slow one. The profile helper already handles this case with a message, so the two screens disagree about the same operation. Both gaps are about the reported outcome not matching the real one, so I want to fix them together.

The cause is that the status of the change and the availability of a refreshed list share one return value. The status is known as soon as response.code is 200, and nothing that happens afterwards can undo it. So the reload needs its own error handling, and the 200 branch needs something non-null to return when the reload gives nothing.

Each of the four helpers already holds a suitable object. They take the MstList that the user tapped as their list parameter and pass on only its id. I let both presenter methods accept that object as an optional last parameter, currentList, and return it when the list cannot be read back. The helpers only compare the result with null and never use its contents, so an object read before the change is good enough for them.

The cleaner type on paper would be a Boolean or an enum, much like FollowResult in this class. I decide against it because addListMember and removeListMember are public and return MstList?, and changing that type would break any other code that uses the returned list. Dropping the reload and always returning the passed object is also tempting, but then a caller that does want the refreshed list would lose it.

The new parameter defaults to null, which keeps existing calls compiling with their three arguments. It also keeps their results. Without a currentList, a failed reload after a 200 still yields null, because there is no list to return. I state this in the documentation of addListMember so that nobody reads null as proof that the server refused the change. The constructor is untouched, which matters because MstTimelineViewModel and MstProfileViewModel both create the presenter with just a logger.

The wait and the read are the same in both methods, so I move them into one private function, reloadList. It waits 300 ms, builds a client for the same account, calls getList and returns null if that fails. Building a second client costs a little, but it saves me from naming the client type in a signature, and the read still runs on Dispatchers.IO. The failure is still logged through logger.ee, now under reloadList, so the log separates a failed read from a failed change.

With that in place, the earlier example changes as follows. The add to list 2 answers 200, reloadList catches the exception and returns null, and the 200 branch falls back to currentList. addToList receives a non-null list, shows addedToListMessage and calls onDismiss. When the reload works, the freshly read list is returned as before, because the fallback applies only to null.

Real failures must stay failures. If the removal answers 404, the non-200 branch throws before any reload is attempted, and the outer catch returns null whether or not currentList was passed. In removeFromList that null now leads to "Failed to remove from list", the text the profile helper already uses, and the menu stays open so the user can try again. An exception while creating the first client or sending the change takes the same route to null.

Cancellation deserves a short look, since the outer catch covers Exception and so also takes in a cancelled coroutine. I keep delay(300) outside the try in reloadList. A cancellation during the wait therefore passes through reloadList and still ends as null in the outer catch, as it does today. I don't want to alter that handling here, because it is a separate question from the reported outcome.

Several comments become false and have to change along with the code. The one in the catch of addListMember lists the reload among the causes of null, and the one at the top of removeListMember makes the reload part of success. The documentation of removeFromList says that no message is shown on null, and that of removeFromListForProfile describes itself as different from the timeline variant for exactly that reason. Once both show a message, that contrast is gone.

A test should pin down the cases separately, probably against a fake server, since the client comes from TorvanixUtil2. A 200 followed by a failing getList should return the passed list for both add and remove, and null when no list is passed. A 200 followed by a working getList should return the list that was read, not the passed one. A 404 should return null even with a list passed. For the timeline removal, a null result should produce the failure message and leave onDismiss uncalled.

@@ -368,14 +368,20 @@
 
     /**
      * ユーザーをリストに追加
+     *
+     * @param currentList the caller's copy of the list, returned when the add succeeds but the
+     * list cannot be read back afterwards
+     * @return the reloaded list or currentList on success. Null when the add fails, or when the
+     * reload fails and no currentList was given.
      */
     suspend fun addListMember(
         listId: Long,
         userId: String,
-        accountIdWIN: AccountIdWIN
+        accountIdWIN: AccountIdWIN,
+        currentList: MstList? = null
     ): MstList? {
-        // Returns the reloaded list on success and null on any failure. Callers only test the
-        // result for null.
+        // The status of the add call decides success, not the reload. The menu helpers only test
+        // the result for null, so they pass currentList to tell the two apart.
         return try {
             withContext(Dispatchers.IO) {
                 val client = TorvanixUtil2.getMastodonClient(accountIdWIN, logger)
@@ -386,12 +392,8 @@
                 when (response.code) {
                     200 -> {
                         logger.dd { "added successfully. now reloading list." }
-                        // Waits 300 ms, then reads the list back with getList, and that list
-                        // becomes the return value.
-                        delay(300)
-                        // 追加完了後、更新されたリストを取得して返す
-                        val resultList = client.lists.getList(listId).executeAndGetValue()
-                        resultList
+                        // 追加完了後、更新されたリストを取得して返す（取得できない場合は currentList）
+                        reloadList(listId, accountIdWIN) ?: currentList
                     }
                     else -> {
                         logger.ee("Failed to add user to list: ${response.code} ${response.description} ${response.responseBody()}")
@@ -401,8 +403,8 @@
             }
         } catch (e: Exception) {
             logger.ee("addListMember failed", e)
-            // Null comes from any exception: client creation, the add call, the non-200 branch, or
-            // the reload. A reload failure after a successful add therefore also returns null.
+            // Null comes from client creation, the add call or the non-200 branch. A failed read
+            // in reloadList is handled there and does not reach this catch.
             null
         }
     }
@@ -475,15 +477,38 @@
     }
 
     /**
+     * メンバー変更後のリストを再取得
+     *
+     * Waits 300 ms, then reads the list back with getList. A failed read returns null instead of
+     * throwing, because the server has already accepted the member change at this point.
+     */
+    private suspend fun reloadList(listId: Long, accountIdWIN: AccountIdWIN): MstList? {
+        delay(300)
+        return try {
+            withContext(Dispatchers.IO) {
+                val client = TorvanixUtil2.getMastodonClient(accountIdWIN, logger)
+                client.lists.getList(listId).executeAndGetValue()
+            }
+        } catch (e: Exception) {
+            logger.ee("reloadList failed", e)
+            null
+        }
+    }
+
+    /**
      * ユーザーをリストから削除
+     *
+     * @param currentList the caller's copy of the list, returned when the removal succeeds but the
+     * list cannot be read back afterwards
      */
     suspend fun removeListMember(
         listId: Long,
         userId: String,
-        accountIdWIN: AccountIdWIN
+        accountIdWIN: AccountIdWIN,
+        currentList: MstList? = null
     ): MstList? {
-        // Same contract as addListMember: status 200, a 300 ms wait and a reload return the list.
-        // Any other code or any exception returns null.
+        // Same contract as addListMember: status 200 returns the reloaded list, or currentList if
+        // the reload fails. Any other code or an exception from the removal itself returns null.
         return try {
             withContext(Dispatchers.IO) {
                 val client = TorvanixUtil2.getMastodonClient(accountIdWIN, logger)
@@ -492,10 +517,8 @@
                 when (response.code) {
                     200 -> {
                         logger.dd { "removed successfully. now reloading list." }
-                        delay(300)
-                        // 削除完了後、更新されたリストを取得して返す
-                        val resultList = client.lists.getList(listId).executeAndGetValue()
-                        resultList
+                        // 削除完了後、更新されたリストを取得して返す（取得できない場合は currentList）
+                        reloadList(listId, accountIdWIN) ?: currentList
                     }
                     else -> {
                         logger.ee("Failed to remove user from list: ${response.code} ${response.description} ${response.responseBody()}")
@@ -744,7 +767,12 @@
         val addResult: MstList? = model.progressDialogPresenter.progressDialog(message = "Adding to list...") {
             // Uses model.accountIdWIN, the same tab account whose lists showAddToListDialog
             // loaded.
-            model.listMemberPresenter2.addListMember(list.id, account.id, model.accountIdWIN)
+            model.listMemberPresenter2.addListMember(
+                listId = list.id,
+                userId = account.id,
+                accountIdWIN = model.accountIdWIN,
+                currentList = list,
+            )
         }
         if (addResult != null) {
             model.pagerFragmentViewModel.showSnackbarOrToast(getString(ServiceRegistry.addedToListMessage))
@@ -771,6 +799,7 @@
                 listId = list.id,
                 userId = account.id,
                 accountIdWIN = model.pagerFragmentViewModel.tabAccountIdWIN,
+                currentList = list,
             )
             if (addResult == null) {
                 model.pagerFragmentViewModel.showSnackbarOrToast("Failed to add to list")
@@ -840,7 +869,7 @@
 
 /**
  * Removes under a progress dialog. A non-null result shows the removed message and closes the
- * menu. On null no message is shown and the menu stays open.
+ * menu. On null a failure message is shown and the menu stays open.
  */
 private fun removeFromList(
     list: MstList,
@@ -850,18 +879,25 @@
 ) {
     model.pagerFragmentViewModel.theViewModelScope.launch {
         val removeResult: MstList? = model.progressDialogPresenter.progressDialog(message = "Removing from list...") {
-            model.listMemberPresenter2.removeListMember(list.id, account.id, model.accountIdWIN)
+            model.listMemberPresenter2.removeListMember(
+                listId = list.id,
+                userId = account.id,
+                accountIdWIN = model.accountIdWIN,
+                currentList = list,
+            )
         }
         if (removeResult != null) {
             model.pagerFragmentViewModel.showSnackbarOrToast(getString(ServiceRegistry.removedFromListMessage))
             onDismiss()
+        } else {
+            model.pagerFragmentViewModel.showSnackbarOrToast("Failed to remove from list")
         }
     }
 }
 
 /**
- * Removes without a progress dialog. Unlike the timeline variant, a null result shows a failure
- * message, and exceptions go to handleException.
+ * Removes without a progress dialog. As in the timeline variant, a null result shows a failure
+ * message and the menu stays open. Exceptions go to handleException.
  */
 private fun removeFromListForProfile(
     list: MstList,
@@ -875,6 +911,7 @@
                 listId = list.id,
                 userId = account.id,
                 accountIdWIN = model.pagerFragmentViewModel.tabAccountIdWIN,
+                currentList = list,
             )
             if (removeResult == null) {
                 model.pagerFragmentViewModel.showSnackbarOrToast("Failed to remove from list")
